Reading a ResourceHistory back from a Parcel relies on a long run of positional reads in the Creator, with the same null-to-empty fallback repeated for every string. The no-arg constructor likewise repeats an empty value for every field. No field is named in either place, so a misplaced field is easy to miss and each new field means more counting.

Please simplify this so the read side names its fields and can be checked against writeToParcel, and the fallback and defaults are each stated once. Parcel layout, resulting values and public constructors must stay the same.

The Parcelable code here has two halves that must agree, and only one of them is readable. writeToParcel writes named fields such as id and userId, while createFromParcel passes eleven anonymous reads straight into the full constructor: four strings, a long, three strings, another long, then two strings. To learn which read belongs to file_md5, I have to count arguments and compare the position with the constructor's parameter list.

That makes the read side depend on two orders at once, the order of the writes and the order of the constructor parameters. The compiler catches a mismatch only when a string lands where a long is expected. If someone swaps two adjacent string parameters in the constructor, the positional call still compiles, and the two values silently change places after a round trip. The existing comment warns about matching the write order, but it says nothing about this second dependency.

Two smaller repetitions sit beside it. The fallback from a null string to an empty one is spelled out nine times, so the rule has nine places where it can be forgotten. The no-arg constructor also passes eleven positional literals to the full constructor, which is another list to count through whenever a field is added.

I want the read to be a mirror of the write: a private readFromParcel directly below writeToParcel, assigning each field by name. createFromParcel then creates an instance with the no-arg constructor and calls readFromParcel on it. This is the same construction style that the header comment describes for Room, which also starts from the no-arg constructor and fills the var fields, so it adds no new idea to the class. Creator is nested inside ResourceHistory, so it may call the private method, and nothing new becomes public.

I considered keeping the constructor call and only adding argument names. That would remove the dependency on parameter order, but the reads would stay inside Creator, further from the writes they must match. A secondary constructor taking a Parcel is the other obvious shape. Room inspects an entity's constructors, though, so it would probably need its own @Ignore, and a private method avoids that question. Generating the Parcelable code with a plugin would depend on build configuration and could alter the layout, which is more than this cleanup needs.

For the fallback, a small private extension on Parcel, readStringOrEmpty, is enough. It holds the single readString call with its elvis operator, and all nine string fields use it. I keep it private to the file because the choice to turn null into an empty string belongs to this entity, and other classes may reasonably want to keep the null.

The no-arg constructor has to stay explicit, since Room uses it and ResourceHistoryDaoImpl calls it directly from Java. It can delegate with only id given and let the remaining parameters take their defaults. One argument is still required, because a bare this() would resolve to the no-arg constructor itself and be rejected as a delegation cycle. The step is safe only if every other parameter has a default equal to the literal passed today, an empty string or 0L, so the parameter list has to be checked for that.

Take a parcel whose values are id "a1", userId null, thumbnail "", title "notes", file_size 2048, file_url "", file_ext "pdf", file_md5 null, lastOpenTime 5, historyType "" and local_path null. Today the second read returns null and becomes "", the fifth read supplies 2048, and the constructor receives all eleven values in order. With readFromParcel the same reads happen in the same sequence: userId becomes "", file_size becomes 2048, and file_md5 and local_path become "". Both ways give equal objects. For the no-arg constructor, new ResourceHistory() from Java still yields empty strings and zero for both longs.

The edge cases come down to order and type. A Parcel is read by position, so readFromParcel must call readLong exactly for file_size and lastOpenTime and must keep the fifth and ninth places for them. The instance is briefly filled with defaults before the reads overwrite them, but it does not leave createFromParcel until every field is assigned. The writes themselves do not change, so the layout is the same as before.

The comments need to follow the code. The header names Creator.createFromParcel as the counterpart of writeToParcel, and the comment on writeToParcel sends the reader there too, so both should point to readFromParcel instead. I should not oversell the result either: a field left out of both methods is still lost without any compile error, so the reminder to change both stays useful.

A test should write an instance with eleven distinct values to a Parcel, rewind it, read it through CREATOR and compare every field, because distinct values are what expose a swap between two strings. A second case should put null strings into a Parcel by hand and expect empty strings back. A third should check that the no-arg constructor gives empty strings and zeros throughout, which guards the reliance on parameter defaults.

@@ -1,8 +1,8 @@
 /*
  * Stores one resource history row in the Room table resourcehistory, keyed by id, and makes the
- * same object Parcelable so it can travel in Intents and Bundles. Room builds rows through the
- * no-arg constructor and then fills the var fields, because the full constructor is marked
- * @Ignore. writeToParcel and Creator.createFromParcel handle the fields in the same order, and any
+ * same object Parcelable so it can travel in Intents and Bundles. Room and Creator both start from
+ * the no-arg constructor and then fill the var fields; Room does so because the full constructor is
+ * marked @Ignore. writeToParcel and readFromParcel handle the fields in the same order, and any
  * null string read back becomes an empty string.
  */
 package com.brasavia.common.data.entities
@@ -48,15 +48,19 @@
     val fullTitle: String
         get() = "$title.$file_ext"
 
-    constructor() : this("","","","",0L,"","","",0L,"","")
+    /**
+     * Leaves every field at the default declared in the full constructor. One argument has to be
+     * passed, because a bare this() would refer to this constructor itself.
+     */
+    constructor() : this(id = "")
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here must match the read order in createFromParcel, so adding or moving a
-     * field means changing both.
+     * The write order here must match the read order in readFromParcel below, so adding or moving
+     * a field means changing both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) { //序列化
         out.writeString(id)
@@ -72,22 +76,28 @@
         out.writeString(local_path)
     }
 
+    /**
+     * Counterpart of writeToParcel: overwrites every field with the next value in the parcel, in
+     * the order in which writeToParcel wrote them.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readStringOrEmpty()
+        userId = parcel.readStringOrEmpty()
+        thumbnail = parcel.readStringOrEmpty()
+        title = parcel.readStringOrEmpty()
+        file_size = parcel.readLong()
+        file_url = parcel.readStringOrEmpty()
+        file_ext = parcel.readStringOrEmpty()
+        file_md5 = parcel.readStringOrEmpty()
+        lastOpenTime = parcel.readLong()
+        historyType = parcel.readStringOrEmpty()
+        local_path = parcel.readStringOrEmpty()
+    }
+
     //反序列化
     class Creator : Parcelable.Creator<ResourceHistory> {
         override fun createFromParcel(`in`: Parcel): ResourceHistory {
-            return ResourceHistory(
-                `in`.readString() ?: "",
-                `in`.readString() ?: "",
-                `in`.readString() ?: "",
-                `in`.readString() ?: "",
-                `in`.readLong(),
-                `in`.readString() ?: "",
-                `in`.readString() ?: "",
-                `in`.readString() ?: "",
-                `in`.readLong(),
-                `in`.readString() ?: "",
-                `in`.readString() ?: ""
-            )
+            return ResourceHistory().apply { readFromParcel(`in`) }
         }
 
         override fun newArray(size: Int): Array<ResourceHistory?> {
@@ -101,3 +111,11 @@
         val CREATOR: Parcelable.Creator<ResourceHistory> = Creator()
     }
 }
+
+/**
+ * Reads the next string of the parcel and turns null into an empty string, since the string
+ * fields of ResourceHistory are not nullable.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
